The catalogue sweep test promises that one run lists every enemy that breaks, and that new enemies are covered automatically. It does not keep either promise. A factory that throws, or an enemy whose fight cannot be set up, ends the whole test at that enemy, so the others are never checked. An error such as runaway recursion escapes the same way. A catalogue whose factories stop matching is skipped without notice and the test passes. Each failure should be collected with the turn it happened on and where it was thrown, and an empty catalogue should fail.

The sweep in everyCatalogueEnemyFightsAFewTurnsAgainstAPlayerWhoTrapsAndCurses walks getMethods() of EnemyCatalog and MonsterCatalog. It keeps each method that returns Gladiator and takes no arguments. For each one it plays three short fights of six rounds, and any RuntimeException goes into a list, which is compared with an empty list at the end. Its comments claim two things: a new enemy is covered without being listed, and one run lists every failing enemy. The code as written breaks both.

First, the foe is made by factory.invoke(null), and that call sits before the try. Reflection wraps anything thrown by the factory in InvocationTargetException, which is a checked exception and not a RuntimeException. The call is outside the try anyway, so a throwing factory leaves the test through its throws Exception clause. Every enemy after it in method order goes unchecked. Take a factory that throws IllegalStateException while building its skills. Today the test fails with an InvocationTargetException and the list is never printed. Any later enemy that crashes in turn three stays hidden until the first is fixed.

Second, the CombatManager constructor and foe.addEffect(GameConfig.DEFAULT_CONFIG.createTurnEffect(foe)) also run before the try. A factory that returns null, or an enemy whose turn effect cannot be made, throws there and aborts the sweep the same way.

Third, getMethods() returns instance methods as well as static ones. If either catalogue ever gains a public instance method that returns a Gladiator with no parameters, invoke(null) throws NullPointerException for the missing receiver. That also happens outside the try. Such a method is not an enemy factory the test can call, so it should be filtered out, not counted as a broken enemy.

Fourth, only RuntimeException is caught. The likeliest fault in an effect-driven fight is a trigger that fires itself again without end. That ends in StackOverflowError, which is an Error, and it escapes the catch and stops the run. Of all errors this is the one worth collecting, because it belongs to one enemy's content and not to the test.

Fifth, the reflective discovery can come up empty without anyone noticing. If every factory on MonsterCatalog gained a parameter, or the catalogue were emptied into another class, no method would pass the filter. The list would stay empty and the assertion would pass. The test would then cover nothing and report success.

So I want to restructure the body of the sweep. I will not touch the fight it plays. The filter gains a Modifier.isStatic check next to the return type and parameter count tests. Each catalogue keeps a count of the factories that pass the filter. After its methods are walked, a count of zero adds a line such as "MonsterCatalog: no enemy factory found" to the failure list. This uses the same collect-then-compare pattern as the rest of the sweep, so all problems still appear together in one assertion message.

The invoke, the CombatManager construction and the addEffect call move inside the try. An int turn starts at -1 before the try, and the round loop now assigns that same variable instead of declaring its own. If turn is still -1 when something is caught, the failure happened during setup. If not, it gives the round the fight had reached. InvocationTargetException gets its own catch that records the wrapped cause under "(setup)", because the interesting exception is the cause and not the wrapper. The remaining catch takes RuntimeException | StackOverflowError. The two types are unrelated, so the multi-catch is legal. Both paths still break out of the repeat loop, as the current comment describes, so one broken enemy adds one line and not three.

I considered catching Throwable everywhere. That would also swallow AssertionError and OutOfMemoryError. The first is how JUnit reports failures and the second leaves the JVM in doubt, so neither should be turned into a list line. Catching StackOverflowError by name keeps the widening to the one error that belongs to game content. IllegalAccessException from invoke stays uncaught. The filter only keeps public methods of public classes, and if that exception ever appeared it would mean a broken test, not a broken enemy.

The recorded text is also too thin right now. factory.getName() + ": " + e gives only the exception's class and message. For a NullPointerException from deep in a chooser that is often just "java.lang.NullPointerException", which does not help find the problem among many enemies. A small private static helper next to the fight helper will return the throwable's string plus the first frame of its stack trace, and just the string when the trace is empty. Both catch blocks use it, the setup one on the cause. The IllegalStateException example then becomes one line: the factory name, "(setup): ", the exception and the frame it was thrown from, next to whatever other enemies failed. A crash in the third round reads as the factory name with "(turn 2): " and the throwing frame. turn counts from zero, so the third round shows as 2.

Some edge cases. A factory that returns null now fails inside the try, probably in the CombatManager constructor or in foe.addEffect. It is recorded as a setup failure and does not abort the sweep. Enemies that fight cleanly produce exactly what they produce today: the filter only adds a static check, the six rounds are unchanged, and the hero's move choice over the trap, Judgement and the spear is untouched. The final assertEquals against an empty ArrayList stays, and so does its comment, which is still accurate. Only the texts of failure lines change, and those exist only in assertion messages.

The comments have to follow the code. The opening comment should say public static no-argument methods. The comment above the try must mention setup failures, the turn in the message and the caught stack overflow, on top of the skipped repeats it already describes. A new comment by the empty-catalogue check explains why that check exists. Two imports are needed, java.lang.reflect.InvocationTargetException and java.lang.reflect.Modifier, and they sit in order beside java.lang.reflect.Method.

What the sweep should pin down after this is simple. With healthy catalogues it passes as before. A broken factory, a broken setup, a runtime failure in any round or a runaway recursion in any enemy each add one line that names the enemy and where it broke, and the other enemies are still played. A catalogue that offers no factories fails by name and does not pass.

@@ -48,7 +48,9 @@
 import hu.sollaro.duelsrpg.weapons.Spear;
 import hu.sollaro.duelsrpg.weapons.Sword;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -370,14 +372,17 @@
 
     @Test
     public void everyCatalogueEnemyFightsAFewTurnsAgainstAPlayerWhoTrapsAndCurses() throws Exception {
-        // Every public no-argument method on either catalogue that returns a Gladiator is found
-        // through reflection, so a new enemy is covered without being listed here.
+        // Every public static no-argument method on either catalogue that returns a Gladiator is
+        // found through reflection, so a new enemy is covered without being listed here.
         List<String> failed = new ArrayList<>();
         for (Class<?> catalogue : new Class<?>[]{EnemyCatalog.class, MonsterCatalog.class}) {
+            int factories = 0;
             for (Method factory : catalogue.getMethods()) {
-                if (factory.getReturnType() != Gladiator.class || factory.getParameterCount() != 0) {
+                if (factory.getReturnType() != Gladiator.class || factory.getParameterCount() != 0
+                        || !Modifier.isStatic(factory.getModifiers())) {
                     continue;
                 }
+                factories++;
                 // the choosers roll, so each fight is played a few times
                 for (int i = 0; i < 3; i++) {
                     Gladiator hero = new Gladiator(R.drawable.rat, "Hero", false, 89, 89, 1);
@@ -385,14 +390,17 @@
                     // The moves are tried in this order: the trap, Judgement, then the spear.
                     Skill[] moves = {hero.addSkill(PresetSkills.createViciousRoots()),
                             hero.addSkill(SkillCatalog.createJudgement()), hero.getPrimarySkill()};
-                    Gladiator foe = (Gladiator) factory.invoke(null);
-                    CombatManager fight = new CombatManager(null, null, activity, hero, foe);
-                    // the chooser as CombatManager.beginTurn hands it over and performAction asks it
-                    foe.addEffect(GameConfig.DEFAULT_CONFIG.createTurnEffect(foe));
-                    // A RuntimeException is recorded under the factory's name and that enemy's
-                    // remaining repeats are skipped. This way one run lists every failing enemy.
+                    // A RuntimeException or a stack overflow is recorded under the factory's name
+                    // with the turn it came in, and that enemy's remaining repeats are skipped. A
+                    // failure while the foe is made or the fight is set up is recorded too, with
+                    // turn still at -1. This way one run lists every failing enemy.
+                    int turn = -1;
                     try {
-                        for (int turn = 0; turn < 6; turn++) {
+                        Gladiator foe = (Gladiator) factory.invoke(null);
+                        CombatManager fight = new CombatManager(null, null, activity, hero, foe);
+                        // the chooser as CombatManager.beginTurn hands it over and performAction asks it
+                        foe.addEffect(GameConfig.DEFAULT_CONFIG.createTurnEffect(foe));
+                        for (turn = 0; turn < 6; turn++) {
                             // the player's first castable move, or its turn passed (runNextStep)
                             Skill move = null;
                             for (Skill m : moves) {
@@ -406,11 +414,21 @@
                             fight.resolveAction(move, hero, foe);
                             fight.performAction();
                         }
-                    } catch (RuntimeException e) {
-                        failed.add(factory.getName() + ": " + e);
+                    } catch (InvocationTargetException e) {
+                        // the factory itself threw; its own exception is the one worth reporting
+                        failed.add(factory.getName() + " (setup): " + describe(e.getCause()));
+                        break;
+                    } catch (RuntimeException | StackOverflowError e) {
+                        failed.add(factory.getName() + (turn < 0 ? " (setup): " : " (turn " + turn + "): ")
+                                + describe(e));
                         break;
                     }
                 }
+            }
+            // A catalogue whose factories all gained parameters or stopped being static would
+            // otherwise leave the sweep with nothing to fight, and it would pass.
+            if (factories == 0) {
+                failed.add(catalogue.getSimpleName() + ": no enemy factory found");
             }
         }
         // Comparing with an empty list shows all the recorded failures in the assertion message.
@@ -427,4 +445,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         return combat;
     }
+
+    /**
+     * The throwable with the place it was thrown, so a recorded failure can be traced without a
+     * stack trace.
+     */
+    private static String describe(Throwable e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        return trace.length == 0 ? e.toString() : e + " at " + trace[0];
+    }
 }
